The restaurant dispatcher can write a restaurant link and its extras, but offers no way to read one back. Any code that receives such an intent has to know the scheme, the query keys and the extras itself, and several of those keys exist only as bare strings, so a receiver can drift from the writer unnoticed. We want the dispatcher to own both directions: given an intent, recover the restaurant details it carries, or get a clear "not a restaurant link" answer instead of an exception. Links and extras written today must stay exactly as they are.

The builder produces a `dispatcher://restaurant` link with the restaurant id and postcode as query parameters, optionally a coordinate pair, and then puts a few values on the intent as extras. That is a small wire format, and this class defines it. Yet the class only knows how to write it. Nothing here turns an intent back into the values that went in, so the format is only half owned by the place that defines it.

The awkwardness shows in the names. The id and delivery postcode keys have constants, and so do the extras, but `"postcode"`, `"latitude"` and `"longitude"` are literals in the builder chain, as are the scheme and the authority. A receiver that wants the postcode has nothing to refer to and must type the string again. The receiving screen probably does something like that already, which still has to be checked. If one side is ever renamed, the compiler says nothing and the value simply arrives as null.

I want one reading function next to the constants, returning a small value that holds the seven things a caller passes besides the context. A type is worth having here because the alternative is a set of separate getters, each of which would have to repeat the check that the link is a restaurant link at all. With a single result, that question is answered once and the fields can be trusted together. I nest the type in the dispatcher, so it reads as part of this format and cannot collide with a similar name elsewhere in the package.

The function belongs in the companion object and not on the instance. A receiver only has an intent in its hands and should not need an injected dispatcher to understand it. It also keeps `Dispatcher.Restaurant` out of the matter: adding a member to that interface would force every other implementation, including any test fakes, to grow a method they have no use for. I mark it `@JvmStatic` because the existing restaurant test is written in Java and would otherwise have to go through `Companion`.

Merely giving the loose keys names would be the smaller step, but it leaves each receiver to work out which values are mandatory, how the numbers are parsed and what a missing extra means. Those are the decisions that tend to diverge, so they should sit beside the writer. The named keys come along anyway, because the writer and the reader must share them for the arrangement to mean anything.

Take a collection intent for id 1234, postcode `EC4M 7RF`, latitude 51.5, longitude -0.12, no delivery postcode and the SEO name `corner-grill`. The link is `dispatcher://restaurant?restaurantId=1234&postcode=EC4M%207RF&latitude=51.5&longitude=-0.12` under the present lines and stays that under the new ones, since the constants hold the same strings and the order of the appended parameters does not move. What is new is that the reader gives back 1234, `EC4M 7RF` with its space decoded, 51.5, -0.12, a null delivery postcode, `corner-grill` and true.

Now take a link someone assembles by hand, `dispatcher://restaurant?restaurantId=1234&postcode=EC4M%207RF&latitude=51.5`, with no extras. The writer never emits half a coordinate, as it adds latitude and longitude only as a pair. The reader should follow the same rule, so both coordinates come back null here; keeping the lone 51.5 would hand the receiver a state that this class never creates. An unparsable number is treated the same way: if longitude is `west`, the pair is dropped but the restaurant is still readable, because coordinates are optional in the first place.

The id and the postcode are different. The writer always puts both in, and without them there is nothing meaningful to open. So a missing or non-numeric `restaurantId`, or a missing `postcode`, makes the whole answer null. I prefer null over throwing because an intent can come from outside this class, and a receiver's natural reaction is to fall back to another screen. An empty postcode is still a postcode that the writer would accept, so it passes through as an empty string; judging its validity is not the job of this format.

One trap lies in `Uri` itself. `getQueryParameter` throws `UnsupportedOperationException` on an opaque link such as `dispatcher:restaurant`, the form without slashes. That link has the right scheme but a null authority, so checking scheme and authority before touching any parameter turns it away safely. The order of those checks therefore matters, and I want a comment to say so. An intent with no data at all is rejected in the same condition.

The extras need a defined meaning when they are absent. The SEO name may already be null when written, so null is its natural absent value. Collection falls back to false, which means that a bare link opens in the ordinary mode. I want the comment where the SEO name is written to state this, because it is a consequence of choosing extras over query parameters that is otherwise easy to miss. I leave the refresh flag out of the result: the writer always sets it to true, so it is an instruction to the receiver and not one of the details a caller supplies. Its constant remains available to anyone who needs it.

Existing callers should notice nothing. The order details screen goes through `goToRestaurantScreen` and the restaurant test calls `createRestaurantIntent`, and neither the signatures nor the resulting intents change for them. The scheme and authority constants can be private, as only this class needs them, while the three query keys are public like their neighbours. Moving the receiving side over to the new reader is a separate step that can follow once its own handling has been compared with this one.

The tests should pin the round trip first: build an intent with every value set and compare what is read with what was passed, then do the same with all the optional values null. After that come the refusals: no data, another scheme or authority, the opaque form, an id of `abc` and a missing postcode, each giving null without an exception. A link with only one coordinate should give neither. I also want one assertion on the literal link text, because a round trip alone would still pass if a key changed on both sides at once.

@@ -6,6 +6,18 @@
 import javax.inject.Inject
 
 class RestaurantDispatcher @Inject constructor() : Dispatcher.Restaurant {
+
+    // What a restaurant intent carries, as recovered by readRestaurantArguments. The coordinates
+    // are either both set or both null, matching how they are written.
+    data class RestaurantArguments(
+        val restaurantId: Long,
+        val restaurantSeoName: String?,
+        val postcode: String,
+        val lat: Double?,
+        val lng: Double?,
+        val deliveryPostcode: String?,
+        val collectionDefault: Boolean
+    )
 
     override fun createRestaurantIntent(
         context: Context,
@@ -48,17 +60,17 @@
         // The Long id is written as its decimal string, so 1234L becomes restaurantId=1234. The
         // postcode is always present, while the later parameters are optional.
         val builder = Uri.Builder()
-            .scheme("dispatcher")
-            .authority("restaurant")
+            .scheme(SCHEME)
+            .authority(AUTHORITY)
             .appendQueryParameter(QUERY_PARAM_RESTAURANT_ID, restaurantId.toString())
-            .appendQueryParameter("postcode", postcode)
+            .appendQueryParameter(QUERY_PARAM_POSTCODE, postcode)
         // Coordinates are added only as a pair. With lat 51.5 and lng null, neither key is
         // appended. With both set, they appear through Double.toString, e.g.
         // latitude=51.5&longitude=-0.12.
         lat?.let { lat1 ->
             lng?.let { lng1 ->
-                builder.appendQueryParameter("latitude", lat1.toString())
-                builder.appendQueryParameter("longitude", lng1.toString())
+                builder.appendQueryParameter(QUERY_PARAM_LATITUDE, lat1.toString())
+                builder.appendQueryParameter(QUERY_PARAM_LONGITUDE, lng1.toString())
             }
         }
         // The delivery postcode goes under the restaurantPostcode key, separate from the plain
@@ -69,7 +81,9 @@
         // The refresh extra is always true for intents built by this class.
         intent.putExtra(EXTRA_REFRESH_RESTAURANT_FROM_SERVER, true)
         intent.putExtra(EXTRA_COLLECTION_TYPE_DEFAULT, collectionDefault)
-        // The SEO name is an extra, not a query parameter, and may be null.
+        // The SEO name is an extra, not a query parameter, and may be null. The link alone carries
+        // neither it nor the collection default, so a bare link reads back as a null name and
+        // collectionDefault false.
         intent.putExtra(EXTRA_RESTAURANT_SEO_NAME, restaurantSeoName)
         // NEW_TASK is added only for collection-default intents, which lets them be started from a
         // context that is not an activity.
@@ -104,10 +118,48 @@
     }
 
     companion object {
+        private const val SCHEME = "dispatcher"
+        private const val AUTHORITY = "restaurant"
+        const val QUERY_PARAM_POSTCODE = "postcode"
+        const val QUERY_PARAM_LATITUDE = "latitude"
+        const val QUERY_PARAM_LONGITUDE = "longitude"
         const val QUERY_PARAM_RESTAURANT_ID = "restaurantId"
         const val QUERY_PARAM_RESTAURANT_DELIVERY_POSTCODE = "restaurantPostcode"
         const val EXTRA_REFRESH_RESTAURANT_FROM_SERVER = "com.renvalio.app.extras.REFRESH_RESTAURANT_FROM_SERVER"
         const val EXTRA_COLLECTION_TYPE_DEFAULT = "com.renvalio.app.extras.COLLECTION_TYPE_DEFAULT"
         const val EXTRA_RESTAURANT_SEO_NAME = "com.renvalio.app.extras.RESTAURANT_SEO_NAME"
+
+        // The reverse of createRestaurantIntent. Returns null when the intent does not hold a
+        // restaurant link, or when the link lacks a numeric id or a postcode.
+        @JvmStatic
+        fun readRestaurantArguments(intent: Intent): RestaurantArguments? {
+            // This check has to come before any getQueryParameter call, which throws on opaque
+            // links. An opaque link such as dispatcher:restaurant has a null authority and stops
+            // here.
+            val uri = intent.data
+            if (uri == null || uri.scheme != SCHEME || uri.authority != AUTHORITY) {
+                return null
+            }
+            val restaurantId = uri.getQueryParameter(QUERY_PARAM_RESTAURANT_ID)?.toLongOrNull() ?: return null
+            val postcode = uri.getQueryParameter(QUERY_PARAM_POSTCODE) ?: return null
+            val coordinates = readCoordinates(uri)
+            return RestaurantArguments(
+                restaurantId = restaurantId,
+                restaurantSeoName = intent.getStringExtra(EXTRA_RESTAURANT_SEO_NAME),
+                postcode = postcode,
+                lat = coordinates?.first,
+                lng = coordinates?.second,
+                deliveryPostcode = uri.getQueryParameter(QUERY_PARAM_RESTAURANT_DELIVERY_POSTCODE),
+                collectionDefault = intent.getBooleanExtra(EXTRA_COLLECTION_TYPE_DEFAULT, false)
+            )
+        }
+
+        // Coordinates count only as a pair, as when writing. If either one is missing or is not a
+        // number, both are dropped.
+        private fun readCoordinates(uri: Uri): Pair<Double, Double>? {
+            val lat = uri.getQueryParameter(QUERY_PARAM_LATITUDE)?.toDoubleOrNull() ?: return null
+            val lng = uri.getQueryParameter(QUERY_PARAM_LONGITUDE)?.toDoubleOrNull() ?: return null
+            return lat to lng
+        }
     }
 }
